The aromatherapy detail dialog is opened from the home tab with the hosting activity as its context and is never tracked afterwards. If that activity is destroyed while the dialog is on screen, for example on rotation or when the activity finishes, the dialog stays attached to a dead window. That leaks the window, and a later show() against a destroyed host probably crashes. The dialog should close itself when its host activity is destroyed, and should quietly refuse to appear if the host is already gone. When the context is not tied to a lifecycle, behaviour should stay as it is today.

Today the dialog does all of its work in onCreate. It inflates the data-binding layout, sets the bean, adjusts for cutouts and the navigation bar, fills the RecyclerView through the adapter and wires btnBack to dismiss(). The only link to the outside world is the Context taken by the constructor, which is kept in mCon and then never looked at again. Nothing in the class knows whether the activity behind that context is still alive.

That matters because of how the dialog is used. The home fragment builds it with getActivity() and calls show() straight away, and it keeps no reference. So no one is left to dismiss the dialog when the activity goes away. A plain Dialog is not tied to any lifecycle. When the activity is destroyed while the dialog is showing, the dialog window outlives its token. The window manager then reports a leaked window, and the binding and adapter stay reachable through it. The reverse case is also weak. If show() runs after the host has reached DESTROYED, adding the window probably fails with a bad-token error.

The real fix would be to move this into a DialogFragment, but that changes the caller and its constructor-based call site, and this task is about this class only. The smallest change that fixes the behaviour is to have the dialog watch its host itself. Activities built on the androidx fragment stack are LifecycleOwners, so the dialog can find the owner from its context and react to ON_DESTROY. I use a LifecycleEventObserver lambda held in a final field. That way the same instance can be both added and removed, and it reacts only to ON_DESTROY: if isShowing() is still true, it calls dismiss().

The context may be a ContextThemeWrapper or some other wrapper and not the activity itself. So I add a small static helper, findLifecycleOwner. It walks getBaseContext() through ContextWrapper layers until it finds a LifecycleOwner, or it returns null once it reaches a context that is not a wrapper. The constructor stores the result in hostOwner. When it is null, none of the new code does anything and the dialog behaves exactly as before. This covers the "no lifecycle" case asked for.

I register the observer in onStart and remove it in onStop, not in the constructor or in onCreate. onStart runs on every show and onStop on every dismiss, so the registration follows the dialog's visible period exactly. A dialog that is dismissed and never shown again leaves nothing behind in the activity's LifecycleRegistry. When addObserver runs on an owner that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to the observer. The lambda ignores all of those. When the observer itself triggers dismiss() during ON_DESTROY, onStop removes it while the registry is dispatching. LifecycleRegistry handles removal during dispatch, so that is safe.

For the already-destroyed case I override show(). If hostOwner is non-null and its current state is Lifecycle.State.DESTROYED, show() returns without calling super.show(). Otherwise it behaves exactly as before. The caller's new WhatDialog(...).show() still compiles and, for a live activity, still shows the dialog. The only difference a caller can notice is that a show() against a dead host now does nothing instead of probably throwing. I also want to leave onCreate alone. The binding, ScreenHelper calls, adapter and btnBack handling stay untouched, because they are not part of the problem.

Here is an example. The user opens the dialog and rotates the device. Now, the activity is destroyed with the dialog still attached and the window leaks. With the change, ON_DESTROY reaches hostObserver while isShowing() is true, so dismiss() runs. onStop then removes the observer and the window goes away before the activity's window is torn down. A second example: if something calls show() when the host lifecycle reports DESTROYED, the present code tries to add the window and probably fails. The new code sees DESTROYED and returns, so onCreate never runs and nothing is inflated.

Edge cases. The imports need android.content.ContextWrapper plus Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That package already comes in with appcompat and data binding, which the file uses. If the owner is only CREATED and not yet started, show() proceeds as before, because only DESTROYED is refused. If the user dismisses through btnBack first, onStop has already removed the observer, so the later ON_DESTROY never reaches it. The unused fields such as mCon, pos and pd stay as they are.

A test should use an activity scenario to show the dialog, move the activity to DESTROYED, and assert that isShowing() is false. It should also assert that the activity's lifecycle registry observer count returns to its value before show(), both after that and after a normal btnBack dismissal. A third case should build the dialog on a context that is not a LifecycleOwner and confirm that it shows and dismisses as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tordera.auziere.R;
@@ -45,12 +49,23 @@
     private HomeAromatherapy hv;
     private int pos;
     private ProfileDataFormDialog pd;
+    /**
+     * Lifecycle of the activity behind the constructor's context, or null when the context is not
+     * tied to one. Used to close the dialog together with its host so its window is not leaked.
+     */
+    private LifecycleOwner hostOwner;
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && isShowing()) {
+            dismiss();
+        }
+    };
 
 
     public WhatDialog(Context context, int themeResId, HomeAromatherapy hv) {
         super(context, themeResId);
         mCon = context;
         this.hv = hv;
+        hostOwner = findLifecycleOwner(context);
     }
 
     @Override
@@ -80,5 +95,44 @@
 
     }
 
+    @Override
+    public void show() {
+        // A destroyed host has no valid window token any more, so never attach to it.
+        if (hostOwner != null
+                && hostOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().addObserver(hostObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().removeObserver(hostObserver);
+        }
+        super.onStop();
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
